The community web frame does not handle links that stay inside its own page. When a reader follows an ordinary link, the navigation title keeps the original heading. Pressing the back key or the back button then closes the whole screen instead of returning to the page before.

Back, from either control, should step through the pages opened in this frame and close it only from the first page. The title should follow the page being shown: the passed title on the first page, and the document's own title after that. When no title is passed, the first page should show its document title rather than staying blank.

Today the activity takes a title and a detailUrl from the intent extras. The title goes into txtTitle and the url goes to loadWebViewUrl. Scheme links are routed through shouldOverrideUrl. Type 3 opens a topic detail and type 5 opens a fresh instance of this same activity, so those two cases already get their own screen and their own back handling. Anything else the page links to is probably loaded by the base class straight into the same WebView, because shouldOverrideUrl only receives parsed scheme beans.

The navigation handling ignores that in-page history. onUIButtonClick calls finish() for navigation_btn_back. onKeyDown calls CommunityWebFrameActivity.this.finish() for KEYCODE_BACK and returns true. Neither looks at the WebView. A reader who has clicked two links deep inside a community article loses all of it with one press of back. Since onKeyDown consumes the key, the system never gets a chance to do anything else either.

The title has the same blind spot. It is set once in initData, and onPageFinishedCallback has an empty body. Whatever page the WebView moves to, the bar keeps saying what the intent said. If the caller passes no title, the bar stays empty for the whole life of the screen, even though every loaded document carries its own title.

Here is a concrete case. The intent carries title "Wedding Tips" and a detailUrl for page A. The reader follows a plain link to page B, whose document title is "Venue list". Under the present lines the bar still reads "Wedding Tips", and pressing back finishes the activity, so page A is gone. Under the new lines, onPageFinishedCallback sees that the view can go back. It treats B as a later page and shows "Venue list". The first back press calls goBack on the WebView, and the bar returns to "Wedding Tips" because the previous entry is index 0. A second press finds canGoBack false and finishes, as today.

I need a handle on the WebView for the back handling. The file already names the view through findViewByIdForWebView, which returns R.id.activity_webview_web. So in initView I look it up with findViewById on that same id and keep it in a field. The base class probably holds its own reference to the same view. Looking it up by the id the subclass itself hands out is cheaper than reaching into the base class, and it cannot drift, because both come from the one method. I keep a null check on the field anyway. If it is ever null, back falls through to finish(), which is exactly the current behaviour.

One helper, goBackOrFinish, serves both the button and the key, so they cannot disagree. onKeyDown still returns true for KEYCODE_BACK and still defers to super for every other key. Only what happens on back changes. I considered letting the key event fall through to the system when the WebView cannot go back. That would change how the screen closes relative to today, and finish() is already the intended result there, so I leave that path as it is.

For the title I keep the intent title in a new field, initialTitle, set in initData next to the existing setText. A second helper, showTitle, takes a page title and a flag saying whether this is the first page. On a later page with a non-empty document title, it shows that title. Otherwise it shows initialTitle when that is non-empty. Failing both, it shows whatever the page offers, which may be empty. That fallback order means a caller who passes a title still sees exactly that title on the first page, as now. Only a caller who passes none sees new behaviour: the page's own title instead of a blank bar. The fragment that opens this screen through onIntentTopicInfo probably passes a title from its bean, so in the common path the first page looks the same.

onPageFinishedCallback gives me the view, so there I call showTitle with view.getTitle() and treat the page as first when view.canGoBack() is false. I could have relied on that callback alone after goBack. However, a page restored from the back-forward cache does not always report finishing promptly, and the bar would show the wrong title until it does. So goBackOrFinish reads copyBackForwardList before going back and takes the entry at getCurrentIndex() minus one. If that index is 0 or below, it passes the first-page flag. Otherwise it passes that entry's getTitle(), guarding against a null WebHistoryItem. When the page finishes later, the callback applies the same rules and lands on the same text, so the two paths do not fight.

There are edge cases. If detailUrl redirects before settling, the redirect may occupy index 0. In that case back from the settled page may go to the redirect, which forwards again. That is ordinary WebView behaviour and not something this screen should paper over. A later page without a document title falls back to initialTitle rather than keeping the title of the page just left, which would be actively misleading. Scheme links of type 3 and 5 are unaffected, because shouldOverrideUrl is untouched and they never enter this WebView's history.

The header comment currently says the back button and the back key both just finish. That is no longer true, so I rewrite it to describe stepping back through in-page history and the title following the page. The initData comment gets a note that the title is also remembered for the first page. The new imports are TextUtils, WebBackForwardList and WebHistoryItem, all from the Android framework the file already builds on. No names other files use are touched: the class, the extras read and the extras written by onIntent all stay the same.

A test should load a first url with a title and navigate to a second page that has a document title. It should then check that the bar shows the second title, that one back returns to the first page with the intent title restored, and that a second back finishes the activity. A separate case should start without a title extra and expect the first page's document title in the bar.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled web page, taken from the intent's title and detailUrl, in the base class's
  * WebView. Scheme links from that page open new screens: type 3 opens a topic detail, and type 5
- * opens another instance of this activity. The back button and the back key both just finish.
+ * opens another instance of this activity. Ordinary links stay in the WebView, and the back
+ * button and the back key both step back through those pages, finishing only from the first one.
+ * The navigation title follows the page: the intent's title on the first page, and the
+ * document's own title on later pages.
  */
 package com.easy.wed.activity.community;
 
@@ -9,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
+	private WebView webView = null;
+	private String initialTitle = null;
 
 	@Override
 	protected void setContentView() {
@@ -40,17 +48,19 @@
 		txtTitle = (TextView) findViewById(R.id.navigation_txt_title);
 		
 		btnBack.setOnClickListener(this);
+		webView = (WebView) findViewById(findViewByIdForWebView());
 
 	}
 
 	@Override
 	protected void initData() {
 		// The title goes to the navigation bar, and detailUrl is loaded into the WebView whose id
-		// findViewByIdForWebView returns.
+		// findViewByIdForWebView returns. The title is also kept to show again on the first page.
 		Bundle b = getIntent().getExtras();
 		String title = b.getString("title");
 		String detailUrl = b.getString("detailUrl");
 
+		initialTitle = title;
 		txtTitle.setText(title);
 		loadWebViewUrl(detailUrl);
 
@@ -61,7 +71,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.navigation_btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		
 		}
@@ -76,7 +86,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CommunityWebFrameActivity.this.finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -115,7 +125,41 @@
 	@Override
 	protected void onPageFinishedCallback(WebView view, String url)
 			throws Exception {
-		
+		showTitle(view.getTitle(), !view.canGoBack());
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and finishes only when the first
+	 * page is showing. The navigation title is set at once to the page being returned to.
+	 */
+	private void goBackOrFinish() {
+		if (webView == null || !webView.canGoBack()) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		webView.goBack();
+		if (previousIndex <= 0) {
+			showTitle(null, true);
+		} else {
+			WebHistoryItem item = history.getItemAtIndex(previousIndex);
+			showTitle(item == null ? null : item.getTitle(), false);
+		}
+	}
+
+	/**
+	 * Later pages show their document title. The first page, and any page without a title,
+	 * show the title passed in the intent, or the page's title when none was passed.
+	 */
+	private void showTitle(String pageTitle, boolean firstPage) {
+		if (!firstPage && !TextUtils.isEmpty(pageTitle)) {
+			txtTitle.setText(pageTitle);
+		} else if (!TextUtils.isEmpty(initialTitle)) {
+			txtTitle.setText(initialTitle);
+		} else {
+			txtTitle.setText(pageTitle);
+		}
 	}
 
 
